Size L's box is only checked with phone and tablet films. Case films come from the Phone Case shop, and they can be cut at size L too, yet nothing shows that a case film is centred in L's box. A fault that only hit case films would go unseen. I want a case that cuts Case One-A at size L and pins down where it lands and what it costs. Walking through the shop's screens (style, brand, series) is already repeated in two tests, and a third copy should not be needed for this.

The catalogue tests check where a film lands by reading the extent of the file the plotter stand-in takes. Extents read "Y range x X range". Two tests pin size L: `browseAndCutAModel` uses Model One-A, and `sizeLCentresAWideFilm` uses Tabula 10-A. Both are films reached through the brand grid. The Phone Case category goes a different way: a style grid, then brands, then series, then models, then films. Its only cut, in `phoneCase`, is taken at the default size, which the comment calls M's box. So L's box is never combined with a case film. The cut screen behind a case film is probably the same activity as for phones, since `afterTheCut` expects `ModelCutActivity` after the case cut too. Even so, the size a case film carries and the data behind it come from other server calls. Checking it once at L is worth the few lines.

The expected extent follows from the rule the existing comments spell out. The film's long side goes across, centred: (box width - film width) / 2. The short side goes down from (box height - film height) / 2 - 304. For Case One-A in M's 8000 x 11200 box, that gives the existing "3776..6816 x 920..7080". The across value is (8000 - 6160) / 2 = 920, and the down value is (11200 - 3040) / 2 - 304 = 3776. Both match the asserted string, which gives me confidence in the rule. In L's 9800 x 12600 box, the across value is (9800 - 6160) / 2 = 1820, running to 7980. The down value is (12600 - 3040) / 2 - 304 = 4476, running to 7516. So the new case asserts "4476..7516 x 1820..7980", with a comment giving the sums the way the other size-L comments do.

After the cut, the new test should also settle what the cut cost. It uses the same account set-up as `phoneCase`: one recharged cut and a connected plotter, via `category(PHONE_CASE, 1, true)`. That lets `afterTheCut(701, 0)` check, among other things, that the membrane id is 701, the balance drops to 0, and back returns to the cut screen. Pressing Cut once is enough, because the double-press refusal is already covered in `browseAndCutAModel`.

To reach the film, the test needs the shop walk a third time. Today `phoneCase` spells it out as tapping Soft case, then Acme, then Acme One series. `phoneCaseSeriesByName` spells out the first two taps again. I would rather add two small private helpers next to `passDialog` than paste the walk once more. One taps Soft case and Acme and returns the series screen. The other builds on it, taps Acme One series and returns the models screen. The new test then reaches Case One-A through the existing `film` helper, passing the model but no brand. The `film` helper taps with `listOf(screen, R.id.listView1, 1)`, and that already works against the two-model brand lists in the phone tests. So it should work against the case models list too.

I could instead make `film` itself understand the case route with another parameter. But that helper's job is the brand-model-film path, and a style and series argument would only be null for most callers. Separate helpers named for the shop keep `film` as it is.

Both existing case tests must keep every check they make. In `phoneCase`, the assertion on the two styles and the "phone-case-styles" screenshot stay before the helper is called. The helper then taps Soft case through `run.listOf(shop, R.id.gridview, 2)` rather than `shop.findViewById(R.id.gridview)`. That is the same grid, looked up after waiting for the same two items that were just asserted. The listing of the models, the empty search and its toast, the Case One tap and the title check all stay as they are. In `phoneCaseSeriesByName`, the series screen comes from the helper. The test still waits for the series grid, types the name, and asserts the models screen's class and its two models. No assertion is loosened or dropped.

One consequence needs care: `phoneCase` no longer holds variables for the brands and series screens, because the helper consumes them. Nothing later in that test reads them, so nothing else changes there. `phoneCaseSeriesByName` still needs `series` for its search, which is why the first helper returns that screen rather than hiding it behind the models helper.

The class comment says films are centred in their size's box, but the box sizes live only in scattered test comments. I add M's and L's boxes there, and note that M is the one used when no size is chosen. That is what `editAndCutTheEdit`, `fineAdjust` and `phoneCase` rely on, since none of them taps a size. This gives a reader the numbers the new comment's sums start from.

What the new case pins down: a case film, like a phone's, is centred across and placed down by L's box at size L, not by M's. If the cut screen ignored the size for case films, the extent would come out as the M value "3776..6816 x 920..7080" and the assertion would fail. If it used L's box but failed to centre, the across range would start at 0 or 100 instead of 1820. The film id 701 and the balance of 0 check that the case cut is still charged against the account once.

@@ -49,7 +49,8 @@
  * searched, cut, edited and fine-adjusted. The films' cut files are in stubs/server/data/plt; the
  * plotter counts 40 units a millimetre and takes Y before X, so an extent reads "Y range x X range".
  * Model One-A is 70 x 140 mm (2800 x 5600); unless a test changes them, the splash's defaults
- * mirror it in X, swap X and Y and centre it in its size's box.
+ * mirror it in X, swap X and Y and centre it in its size's box. M's box, taken when no size is
+ * chosen, is 8000 x 11200; L's is 9800 x 12600.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -266,12 +267,7 @@
 		Activity shop = category(PHONE_CASE, 1, true);
 		assertEquals("[Soft case, Hard case]", items(run.listOf(shop, R.id.gridview, 2)).toString());
 		run.screenshot("phone-case-styles");
-		tap(shop.findViewById(R.id.gridview), "Soft case");
-		Activity brands = run.next();
-		tap(run.listOf(brands, R.id.gridview, 1), "Acme");
-		Activity series = run.next();
-		tap(run.listOf(series, R.id.gridview, 1), "Acme One series");
-		Activity models = run.next();
+		Activity models = caseModels(shop);
 		run.listOf(models, R.id.listView1, 2);
 		search(models, "");
 		assertEquals(models.getString(R.string.show_state56), ShadowToast.getTextOfLatestToast());
@@ -284,14 +280,21 @@
 		afterTheCut(701, 0);
 	}
 
+	/** Size L centres a case film as it does a phone's: Case One-A (76 x 154 mm: 3040 x 6160), cut (2036). */
+	@Test
+	public void sizeLCentresACaseFilm() throws Exception {
+		Activity models = caseModels(category(PHONE_CASE, 1, true));
+		Activity cut = film(models, null, "Case One", "Case One-A");
+		cut.findViewById(R.id.bt_l).performClick();
+		// L's box is 9800 x 12600: the 6160 across from (9800 - 6160) / 2, the 3040 down from (12600 - 3040) / 2 - 304.
+		assertEquals("4476..7516 x 1820..7980", PlotterStandIn.extent(cut(cut, false)));
+		afterTheCut(701, 0);
+	}
+
 	/** A series' whole name typed on the series screen opens its models. */
 	@Test
 	public void phoneCaseSeriesByName() throws Exception {
-		Activity shop = category(PHONE_CASE, 0, false);
-		tap(run.listOf(shop, R.id.gridview, 2), "Soft case");
-		Activity brands = run.next();
-		tap(run.listOf(brands, R.id.gridview, 1), "Acme");
-		Activity series = run.next();
+		Activity series = caseSeries(category(PHONE_CASE, 0, false));
 		run.listOf(series, R.id.gridview, 1);
 		search(series, "acme one series");
 		Activity models = run.next();
@@ -345,6 +348,21 @@
 	private void paused() throws Exception {
 		Dialog pause = ShadowDialog.getLatestDialog();
 		run.waitFor("the setting's pause", () -> !pause.isShowing());
+	}
+
+	/** Taps Soft case on the phone case shop, then the brand Acme; returns the series screen. */
+	private Activity caseSeries(Activity shop) throws Exception {
+		tap(run.listOf(shop, R.id.gridview, 2), "Soft case");
+		Activity brands = run.next();
+		tap(run.listOf(brands, R.id.gridview, 1), "Acme");
+		return run.next();
+	}
+
+	/** Goes from the phone case shop to Acme's series, taps Acme One series; returns its models screen. */
+	private Activity caseModels(Activity shop) throws Exception {
+		Activity series = caseSeries(shop);
+		tap(run.listOf(series, R.id.gridview, 1), "Acme One series");
+		return run.next();
 	}
 
 	private CustomEditTextPassDialog passDialog(Activity brands) throws Exception {
